The story template picker always opens on whichever radio button the layout checks, and it always starts the first template's preview clip, no matter which button is actually checked. A caller that wants to reopen the picker on the template the user started last time has no way to do so. I want callers to be able to choose the initially checked template before showing the dialog. The preview that plays on opening should always match the checked button. When nothing is preselected, the dialog should behave exactly as it does now.

Today onCreateView finds the video view and immediately calls playVideo with templateMusic[0].first. Only after that does it look up the radio group and register the checked-change listener. The opening clip is therefore hard-wired to index 0. It does not depend on what the group has checked. That is only correct while the layout happens to check the first button, rb_template_shishang.

There is also no entry point for a caller to influence the checked button. CameraModeController builds the dialog, calls setTemplate and setExitListener, and shows it. The id that Start hands to showTemplate is the radio button id, so the controller already holds exactly the value it would need to reopen the picker on the last choice. It just cannot pass that value back in.

The need has two parts. A caller must be able to supply a radio button id before the dialog is shown. The view must then check that button and start the clip that belongs to it. The second part also fixes the existing mismatch in general, because the opening clip will come from the group's actual checked id rather than a constant.

The id-to-index mapping currently lives inline in the listener as a five-way if-chain that calls playVideo in each branch. I now need the same mapping in two more places: once to validate the preselected id, and once to pick the opening clip. Copying the chain would give three copies that must stay in step. I will pull it into a small static helper, templateIndexOf, that returns 0 to 4 for the five buttons and -1 for anything else. The listener then becomes a lookup and a single playVideo call guarded by index >= 0. Its behaviour is unchanged: an unknown id, or -1 when the group is cleared, still leaves the current clip alone. The comment above it stays true as written.

For the input side I will add a public field initialTemplateId, defaulting to View.NO_ID, and a setter setInitialTemplate. This mirrors the existing pair of a template field with setTemplate and an exitListener field with setExitListener. The setter takes the radio button id, not the templateMusic index, on purpose. That is the value showTemplate receives, so a caller can feed it straight back without translating. Taking an index would invite confusion between the two numbering schemes, which the Start handler's comment already warns about.

Ordering inside onCreateView matters. I will look up the radio group first. If templateIndexOf(initialTemplateId) is non-negative, I call radioGroup.check with that id. Only then do I compute the opening clip and register the listener. Checking before the listener exists means the clip starts once, from the explicit playVideo call, and not a second time from a listener callback. Doing it the other way round would stop and restart the video view immediately.

Validating through templateIndexOf rather than comparing against NO_ID alone also covers stray ids. If a caller passes some unrelated view id, RadioGroup.check might clear the group or leave it in an odd state. With the guard, such an id is simply ignored and the layout's checked button stays.

The opening clip then comes from templateIndexOf(radioGroup.getCheckedRadioButtonId()), falling back to index 0 when the result is -1. That fallback keeps today's behaviour for a layout with no button checked: the first template's clip still plays. It also keeps the behaviour when the layout checks the first button. The comment that says the first template's clip plays as soon as the view is built becomes false in general, so I will reword it to say that the checked template's clip plays, with the first as the fallback. I will also extend the class header to mention the preselection.

Here is an example. Suppose a caller does nothing new and the layout checks rb_template_shishang. Today playVideo receives templateMusic[0].first. Under the new lines, initialTemplateId is NO_ID, so templateIndexOf returns -1 and no check happens. The checked id maps to 0, and playVideo again receives templateMusic[0].first. Now suppose the caller calls setInitialTemplate(ViewIds.rb_template_langman) before showing. Today that call does not exist, and the dialog would open on shishang with clip 0. Under the new lines, the group checks langman and the index is 3, so playVideo receives templateMusic[3].first. Tapping Start without touching anything then passes rb_template_langman to showTemplate.

There are some edge cases. If setInitialTemplate is called after the view has been built, it has no visible effect until the view is created again. I think that is acceptable and consistent with how the field is documented, as something to set before showing. If the dialog is recreated, RadioGroup probably restores its own checked state after onCreateView returns. That would fire the listener and switch to the restored clip, just as it presumably does today. So the preselection acts as the initial choice, and the user's later selection still wins. Nothing changes for the Start and Exit handlers, for onDestroy, or for playVideo itself. The existing callers that only use setTemplate and setExitListener compile and behave as before.

I am making templateIndexOf public static because it depends only on ViewIds constants, not on dialog state. A controller that wants to convert the id it gets in showTemplate into a templateMusic index could reuse it rather than write a fourth copy of the chain. Keeping it static also makes it trivially testable without inflating anything. ViewIds values are compared with == exactly as before, so nothing assumes they are compile-time constants suitable for a switch.

A test should pin down several things. The five button ids must map to 0 through 4 and any other id, such as View.NO_ID, to -1. Opening the dialog without preselection must check the layout's default button and play the first clip. Opening after setInitialTemplate with one of the later buttons must show that button checked, and pressing Start must deliver that same id to showTemplate. An unrelated id passed to setInitialTemplate must leave the default checked. The existing exit test, which shows the dialog and clicks siv_exit, should keep passing untouched.

@@ -3,7 +3,8 @@
  * radio button is checked. Start hands the checked button id to the CameraModeController set
  * through setTemplate. Exit only closes the dialog and notifies the exit listener. Both buttons
  * clear TemplateModeView.busy first, and a back press cannot close the dialog, so one of them must
- * be used.
+ * be used. A caller may preselect the checked template through setInitialTemplate before showing
+ * the dialog; otherwise the button checked by the layout stays checked.
  */
 package app.capture.dialog;
 
@@ -32,6 +33,11 @@
      * Must be set before Start is tapped, because the click handler calls it without a null check.
      */
     public CameraModeController template;
+    /**
+     * Radio button id to check when the view is built, or View.NO_ID to keep the button checked by
+     * the layout. Set through setInitialTemplate before the dialog is shown.
+     */
+    public int initialTemplateId = View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +54,26 @@
         contentView = inflater.inflate(R.layout.dialog_story_select, container, false);
 
         videoView = contentView.findViewById(ViewIds.video_view);
-        // The first template's clip plays as soon as the view is built, before any radio change.
-        playVideo(CameraModeController.templateMusic[0].first);
 
         RadioGroup radioGroup = contentView.findViewById(ViewIds.radio_group);
+        // A preselected template is checked before the listener is registered, so its clip is
+        // started only once below. Ids that belong to none of the five buttons are ignored.
+        if (templateIndexOf(initialTemplateId) >= 0) {
+            radioGroup.check(initialTemplateId);
+        }
+        // The checked template's clip plays as soon as the view is built, before any radio change.
+        // With no template checked, the first template's clip plays.
+        int initialIndex = templateIndexOf(radioGroup.getCheckedRadioButtonId());
+        playVideo(CameraModeController.templateMusic[initialIndex >= 0 ? initialIndex : 0].first);
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button maps to one index of templateMusic, 0 to 4. Any other id, including
                 // -1 when the group is cleared, leaves the current clip playing.
-                if (checkedId == ViewIds.rb_template_shishang) {
-                    playVideo(CameraModeController.templateMusic[0].first);
-                } else if (checkedId == ViewIds.rb_template_youxian) {
-                    playVideo(CameraModeController.templateMusic[1].first);
-                } else if (checkedId == ViewIds.rb_template_qingkuai) {
-                    playVideo(CameraModeController.templateMusic[2].first);
-                } else if (checkedId == ViewIds.rb_template_langman) {
-                    playVideo(CameraModeController.templateMusic[3].first);
-                } else if (checkedId == ViewIds.rb_template_donggan) {
-                    playVideo(CameraModeController.templateMusic[4].first);
+                int index = templateIndexOf(checkedId);
+                if (index >= 0) {
+                    playVideo(CameraModeController.templateMusic[index].first);
                 }
             }
         });
@@ -110,6 +117,34 @@
         this.exitListener = listener;
     }
 
+    /**
+     * Chooses which template is checked, and whose clip plays, when the dialog opens. Takes the
+     * same radio button id that showTemplate receives from Start, so a caller can reopen the
+     * dialog on the last started template. Any other id keeps the layout's checked button.
+     */
+    public void setInitialTemplate(int checkedId) {
+        this.initialTemplateId = checkedId;
+    }
+
+    /**
+     * Maps a template radio button id to its index in CameraModeController.templateMusic, 0 to 4,
+     * or returns -1 for any other id, such as View.NO_ID.
+     */
+    public static int templateIndexOf(int checkedId) {
+        if (checkedId == ViewIds.rb_template_shishang) {
+            return 0;
+        } else if (checkedId == ViewIds.rb_template_youxian) {
+            return 1;
+        } else if (checkedId == ViewIds.rb_template_qingkuai) {
+            return 2;
+        } else if (checkedId == ViewIds.rb_template_langman) {
+            return 3;
+        } else if (checkedId == ViewIds.rb_template_donggan) {
+            return 4;
+        }
+        return -1;
+    }
+
     public final String buildVideoUri(int resId) {
         String uri = "android.resource://" + getContext().getPackageName() + "/" + resId;
         return uri;
